On the add-phone screen, every tap is forwarded to the view model. A quick double tap on "next" therefore sends Save twice, a double tap on the back button sends BackClick twice, and a stray tap on "next" just after going back still sends Save. One intention should produce one event. Within half a second of an accepted tap, please ignore a repeat of the same action, and ignore "next" after back. Going back right after "next" must still work at once, and a deliberate retry after that half second must go through.

addPhoneScreen passes addPhoneTopBar two remembered callbacks. onAdd calls viewModel.event(PhoneAddEvent.Save) and onBack calls viewModel.event(PhoneAddEvent.BackClick), with no condition in either lambda. The number of events therefore equals the number of times the callbacks run. Remembering them with viewModel as the key keeps the callback instances stable across recomposition, but it does nothing about how often they are invoked.

This matters because both events probably have consequences that should not happen twice. Save probably starts a request or moves to the next step, and BackClick probably closes the screen. Whether PhoneAddViewModel already tolerates duplicates still has to be checked, but the screen should not rely on that. A tap can also arrive while the screen is on its way out, which is how a Save can follow a BackClick that the user has already committed to.

The two actions are not symmetrical, so one shared timer for both would be wrong. If any accepted tap blocked everything for a while, a user who pressed "next" by mistake and reached straight for the back button would be ignored. I want Save to be held back by a recent Save or a recent BackClick, and BackClick to be held back only by a recent BackClick. That calls for two timestamps and two slightly different checks, which fit in a small private class, AddPhoneTapGate.

I also considered a simple flag that disables "next" after the first tap. It would need a signal to switch it back on when saving fails, and nothing in these callbacks provides one, so a failed Save could leave the button dead. A time window recovers by itself. I choose 500 milliseconds, which should cover an accidental double tap and is still short enough that a deliberate second attempt rarely meets it. The value is a named constant, so it is easy to adjust.

The gate belongs in addPhoneScreen, because that is where taps become view model events. I remember it with viewModel as the key, like the callbacks themselves. Recomposition then keeps the timestamps, while a different view model starts with a fresh gate and is not affected by taps meant for the previous one. The callbacks remain plain functions without parameters, so addPhoneTopBar receives the same kind of arguments as before.

Take taps on "next" at 0, 200, 400 and 600 milliseconds. At present the view model receives four Save events. With the gate, the tap at 0 passes, those at 200 and 400 are dropped because less than 500 milliseconds have passed since the accepted one, and the tap at 600 passes, which makes two events. Only accepted taps record a time. If dropped taps did so too, someone tapping steadily could extend the window forever. Now take "next" at 0 and back at 100: both Save and BackClick are sent, as they are today. With back at 0 and "next" at 100, only BackClick is sent, where today Save would follow it.

The boundary needs a clear rule. The check is a strict less-than on the elapsed time, so a tap exactly 500 milliseconds after the accepted one goes through. The timestamps start as null, which means the first tap always passes whatever the clock reads. I take the time from System.nanoTime() because it is meant for measuring elapsed time and is not affected when the device clock is changed. The timestamps are ordinary fields rather than Compose state, because nothing drawn depends on them and a tap should not cause recomposition.

The comment at the top of the file says that each tap sends its event to the view model, which would no longer be true, so it has to mention the gate. A UI test on addPhoneScreen should pin down that two quick taps on "next" produce one Save, that back followed quickly by "next" produces only BackClick, and that "next" followed quickly by back produces both. It should also check that a second "next" after the window sends Save again, since that is the case a one-way flag would break.

@@ -3,7 +3,8 @@
  * model's Save and BackClick events into plain callbacks. addPhoneTopBar takes those callbacks and
  * lays out the whole screen, not only its top bar: a scaffold with a back-button top bar, an
  * empty-state status item and a "next" action button. Control flows one way: a back tap calls
- * onBack and a button tap calls onAdd, and each sends its event to the view model.
+ * onBack and a button tap calls onAdd, and each sends its event to the view model unless
+ * AddPhoneTapGate drops it as an accidental repeat.
  */
 package app.miverix.listeners
 
@@ -29,13 +30,22 @@
 import brideren.IconSquircle
 import brideren.StatusItemSquircle
 
+// Half a second: long enough for an accidental double tap, short enough for a deliberate retry.
+private const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
+
 @Composable
 fun addPhoneScreen(viewModel: PhoneAddViewModel) {
+    // The gate keeps its tap times across recomposition and starts afresh with a new view model.
+    val tapGate = remember(viewModel) { AddPhoneTapGate(REPEAT_TAP_WINDOW_NANOS) }
     // Each lambda is remembered with viewModel as the key, so recomposition reuses the same
     // callback instances; they are rebuilt only when a different view model is passed.
     addPhoneTopBar(
-        onAdd = remember(viewModel) { { viewModel.event(PhoneAddEvent.Save) } },
-        onBack = remember(viewModel) { { viewModel.event(PhoneAddEvent.BackClick) } },
+        onAdd = remember(viewModel) {
+            { tapGate.save { viewModel.event(PhoneAddEvent.Save) } }
+        },
+        onBack = remember(viewModel) {
+            { tapGate.back { viewModel.event(PhoneAddEvent.BackClick) } }
+        },
     )
 }
 
@@ -110,3 +120,28 @@
         ),
     )
 }
+
+private class AddPhoneTapGate(private val windowNanos: Long) {
+    // Only accepted taps are recorded, so steady tapping cannot extend the window.
+    private var lastSaveAt: Long? = null
+    private var lastBackAt: Long? = null
+
+    // A save is dropped right after another save and right after the user has gone back.
+    fun save(send: () -> Unit) {
+        val now = System.nanoTime()
+        if (isRecent(lastSaveAt, now) || isRecent(lastBackAt, now)) return
+        lastSaveAt = now
+        send()
+    }
+
+    // Only another back tap holds this one up, so the user can always leave after a save.
+    fun back(send: () -> Unit) {
+        val now = System.nanoTime()
+        if (isRecent(lastBackAt, now)) return
+        lastBackAt = now
+        send()
+    }
+
+    private fun isRecent(tapAt: Long?, now: Long): Boolean =
+        tapAt != null && now - tapAt < windowNanos
+}
